The shared vehicle list can only be merged into, cleared as a whole, or have one entry replaced by id. A screen that needs one vehicle has to scan the whole list itself and repeat the case-insensitive id comparison. When a vehicle disappears on the server, there is no way to drop just that entry. The only option is to clear everything and reload page by page.

The app should offer two things: look up a single held vehicle by its id, and remove a single held vehicle by its id. Both should match ids the same way the merge and update already do.

Today the held list of vehicles is built by setListVeiculos. The first page is adopted as is. Later pages are appended, skipping any item whose idveiculo already appears in the list, compared with equalsIgnoreCase. atualizaVeiculo replaces the first entry with a matching idveiculo, again ignoring case. clearListVeiculos empties the list but keeps the object. Nothing answers "give me the vehicle with this id" or "forget this one vehicle". A caller wanting either has to call getListVeiculos and loop on its own. It then has to remember that ids are compared ignoring case, or it will disagree with how the list was merged.

The matching rule is already written twice, once in verifyExist and once in atualizaVeiculo. Each has its own loop over listVeiculos comparing getIdveiculo() with equalsIgnoreCase. Adding a lookup and a removal as two more hand-written copies would make four. So I want one private helper that returns the index of the first held entry whose idveiculo matches a given id ignoring case, or -1. verifyExist, atualizaVeiculo and the two new public methods can all rest on it. Then a vehicle the merge considers "already held" is exactly the vehicle the lookup finds and the removal drops.

I considered building the new methods on contains or indexOf of the list itself. That would use VeiculosModel equality, not the idveiculo rule the merge uses, and I do not know how that class defines equals. Sticking with the id comparison that already governs merging is the consistent choice.

The helper deliberately does not check whether listVeiculos is null. atualizaVeiculo's contract says the list must already hold a loaded page. Today it throws a NullPointerException from listVeiculos.size() when called before any page arrives, and it should keep doing exactly that; I am not asked to change it. verifyExist is only reached from the merge path, where the list is known to be non-null. The new public methods, however, are meant for screens that may run before any page has arrived or after removeUser has set the list back to null. They check for the null list themselves and return null, which is a natural "not found" for a lookup.

verifyExist becomes a one-line test that the helper's index is non-negative. The old version walked the list and returned false for an empty list, and the helper also returns -1 there, so the result is the same. A page item whose idveiculo is null was never matched before, since equalsIgnoreCase(null) is false. It still is not matched, and it gets appended as before. atualizaVeiculo becomes a lookup followed by set at that index when the index is at least zero. The position is kept and a missing id leaves the list unchanged, just as its comment says.

The lookup, getVeiculo, takes the id string and returns the held VeiculosModel or null. The removal, removeVeiculo, takes the id string, removes the first matching entry and returns it, or returns null when there is no list or no match. Returning the removed vehicle lets a screen show or undo what it dropped without a separate lookup. Only the first match is removed. That mirrors atualizaVeiculo, and the merge path never lets a later page add an id that is already held.

I leave isMoreVeiculos alone in removeVeiculo. The flag describes whether the last page received was full, which says something about the server, not about how many items are held locally. Removing one vehicle does not make another page more or less likely. The held list may be the very list object a service passed in for the first page. The merge path already calls add on it, so it is probably mutable, and remove at an index is no different in that respect.

Two examples. Holding vehicles with idveiculo "A1" and "B2", a call getVeiculo("b2") returns the "B2" entry. removeVeiculo("b2") returns that same entry and leaves the list holding only "A1". removeVeiculo("Z9") returns null and the list still holds "A1" and "B2". Under the present code, neither call exists, and the screen would have to copy the loop. Before any page has been loaded, both new calls return null, while atualizaVeiculo still throws as it does today. After clearListVeiculos the list is empty but not null, so both return null through the helper.

I also extend the header comment to say that screens can look up, replace or drop a single held vehicle by idveiculo. I rewrite the verifyExist comment so it no longer describes a loop that has moved into the helper.

A test should pin down several things. Lookup and removal ignore case. A missing id returns null and changes nothing. Both methods return null before the first page and after removeUser. Removal keeps the order of the remaining entries. isMoreVeiculos is unaffected by a removal. Existing behaviour should also be checked again: merging a page that repeats an id with different case appends nothing for it, and atualizaVeiculo still replaces in place. The expectation that the list contains the updated vehicle afterwards should keep holding.

@@ -4,7 +4,8 @@
  * onCreate. onCreate restores auth, settings and the save-login flag from one SharedPreferences
  * file as Gson JSON. saveAuth, saveUserModel, saveConfig and removeUser write the same keys back.
  * The service classes read getAuthModel to build requests and pass each fetched page to
- * setListVeiculos, which merges it into the held list.
+ * setListVeiculos, which merges it into the held list. Screens can also look up, replace or drop
+ * a single held vehicle by its idveiculo, matched ignoring case as the merge does.
  */
 package br.com.vallevel.btxmobile;
 
@@ -209,6 +210,18 @@
     }
 
     /**
+     * Returns the held vehicle whose idveiculo matches ignoring case, or null when no page has
+     * been loaded yet or nothing matches.
+     */
+    public VeiculosModel getVeiculo(String idveiculo) {
+        if (this.listVeiculos == null) {
+            return null;
+        }
+        int index = indexOfVeiculo(idveiculo);
+        return index >= 0 ? listVeiculos.get(index) : null;
+    }
+
+    /**
      * The first page (held list null) is adopted as is, keeping the caller's list object. Later
      * pages append only items whose idveiculo is not already held, compared ignoring case.
      * Example: holding A and B and receiving B and C appends only C. listVeiculosModel must be
@@ -245,22 +258,42 @@
     }
 
     /**
-     * Linear scan of the held list by idveiculo, ignoring case. It returns true only when a match
-     * breaks the loop, and false for an empty list.
+     * Drops the first held vehicle whose idveiculo matches ignoring case and returns it, or
+     * returns null when no page has been loaded yet or nothing matches. The order of the other
+     * vehicles is kept and isMoreVeiculos is left as it is, since it describes the last page
+     * received, not the held list.
+     */
+    public VeiculosModel removeVeiculo(String idveiculo) {
+        if (this.listVeiculos == null) {
+            return null;
+        }
+        int index = indexOfVeiculo(idveiculo);
+        if (index < 0) {
+            return null;
+        }
+        return listVeiculos.remove(index);
+    }
+
+    /**
+     * True when the held list already has a vehicle with the same idveiculo, ignoring case; false
+     * for an empty list.
      */
     private boolean verifyExist(VeiculosModel veiculo){
-        boolean status = false;
-
+        return indexOfVeiculo(veiculo.getIdveiculo()) >= 0;
+    }
+
+    /**
+     * Linear scan of the held list for the first idveiculo equal to the given one ignoring case.
+     * Returns its position, or -1 when nothing matches. listVeiculos must not be null.
+     */
+    private int indexOfVeiculo(String idveiculo){
         for(int i = 0; i < listVeiculos.size(); i++){
-            if(listVeiculos.get(i).getIdveiculo().equalsIgnoreCase(veiculo.getIdveiculo())){
-                status = true;
-                break;
-            }else {
-                status = false;
+            if(listVeiculos.get(i).getIdveiculo().equalsIgnoreCase(idveiculo)){
+                return i;
             }
         }
 
-        return status;
+        return -1;
     }
 
     public AuthModel getAuthModel() {
@@ -293,11 +326,9 @@
      * no match the list is unchanged. listVeiculos must already hold a loaded page.
      */
     public void atualizaVeiculo(VeiculosModel veiculoNew) {
-        for(int i = 0; i < listVeiculos.size(); i++){
-            if(listVeiculos.get(i).getIdveiculo().equalsIgnoreCase(veiculoNew.getIdveiculo())){
-                listVeiculos.set(i, veiculoNew);
-                break;
-            }
+        int index = indexOfVeiculo(veiculoNew.getIdveiculo());
+        if(index >= 0){
+            listVeiculos.set(index, veiculoNew);
         }
     }
 }
